The segment changes report can only be built from the HTML template bundled on the classpath. Teams that want their own layout or branding have to rebuild the jar. It should be possible to point the writer at a template file on disk, and the bundled template should still be used when none is given.

Right now populateReport always opens the template through getClass().getClassLoader().getResourceAsStream(REPORT_TEMPLATE). It copies that stream to the report path, and writeReportData then replaces the gs4trReportData marker with the window.jsonData statement. The data side is already open to change, since setPhasesTableTransformer exists. The page itself is fixed, so changing the report's look means replacing a resource inside the artifact.

I will add an optional template file with a setter and a getter, next to the phases transformer setter. populateReport will open that file with Files.newInputStream when it is set, and the classpath resource when it is not. I considered taking a classpath resource name instead. But a user-supplied template most likely lives on disk rather than in the jar, and a File keeps the option useful without any packaging. Files is already imported, so no new import is needed. The opened stream stays inside the existing try-with-resources, so it is closed the same way the resource stream is. The comment above the try has to be updated, because it currently says the template always comes from the classpath root.

Edge cases: a template file that does not exist makes Files.newInputStream throw NoSuchFileException, which is an IOException that populateReport already declares. That happens before the report file is created. A custom template without the marker produces a copy with no data injected, because String.replace then has nothing to substitute. The setter's Javadoc states that the marker is required. Passing null to the setter restores the bundled template. I am not guarding against the template file being the report path itself. That remains the caller's responsibility. The constructors and the call populateReport(phaseChanges, filesChangesData, reportPath, ...) are unchanged, so existing callers get the bundled template exactly as before. A test should cover the default path, a custom file whose marker is replaced, and the exception for a missing file.

Example: with no template file set, the behaviour is identical to today. With a template file containing "<script>gs4trReportData</script>", the report becomes "<script>window.jsonData={...};</script>". Today that same file cannot be used at all.

@@ -100,6 +100,11 @@
   
   private PhasesTableTransformer _phasesTableTransformer;
   
+  /**
+   * Optional template file on disk. When null, the bundled classpath template is used.
+   */
+  private File _templateFile;
+  
   public SegmentChangesReportWriter() {
     this(DEFAULT_SIGNATURE);
   }
@@ -136,11 +141,12 @@
   public void populateReport(List<PhaseData> phaseChanges,
       List<FileChangesData> filesChanges, String reportPath, String title,
       SegmentChangesReporterConfiguration config) throws IOException {
-    // The template is loaded from the classpath root, and try-with-resources closes the stream
-    // after copying.
+    // The template is loaded from the file given to setTemplateFile, or from the classpath root
+    // when none is set, and try-with-resources closes the stream after copying.
     try (
-        InputStream template = getClass().getClassLoader()
-            .getResourceAsStream(REPORT_TEMPLATE)) {
+        InputStream template = getTemplateFile() != null
+            ? Files.newInputStream(getTemplateFile().toPath())
+            : getClass().getClassLoader().getResourceAsStream(REPORT_TEMPLATE)) {
       File reportFile = new File(reportPath);
       
       // FileUtils overwrites any existing file at reportPath and creates missing parent
@@ -158,6 +164,18 @@
     _phasesTableTransformer = phasesTableTransformer;
   }
   
+  public File getTemplateFile() {
+    return _templateFile;
+  }
+  
+  /**
+   * Sets a template file to use instead of the bundled one. The file must contain the
+   * gs4trReportData marker. Passing null restores the bundled template.
+   */
+  public void setTemplateFile(File templateFile) {
+    _templateFile = templateFile;
+  }
+  
   private String getApplicationSignature() {
     return _applicationSignature;
   }
